The horizontal swipe always lets a floating view be dragged and dismissed to both the left and the right. A view docked at one edge, or one where a swipe the other way means something else, needs to limit this. Let whoever creates the strategy close either side, so that the view neither moves nor gets dismissed that way. Existing callers should keep today's two-sided behaviour without changes.

Nothing in the strategy knows about a permitted side today. Once the pointer passes the slop circle, onActionMove adds dx to translationX whatever its sign. On release, pastThreshold accepts an offset beyond the threshold on either side, and xVel is an absolute value, so the 700 px/s test has no direction either. The constructor takes only callbacks and two thresholds, which leaves a caller no way to ask for a one-sided swipe.

I add two booleans, canSwipeLeft and canSwipeRight, at the end of the constructor, both defaulting to true. FloatingViewGesturesHelper constructs this class, and trailing defaults keep that call compiling with both sides open. The restriction itself goes into one small function, limitOffset, which turns an offset on a closed side into 0 and returns any other offset unchanged. The drag and the release both use it, so they cannot disagree about which side is closed. Ignoring move events whose dx points to the closed side would be wrong: a view already pulled right must still follow the finger back towards 0. Limiting the resulting offset allows that and stops the view exactly at 0.

Limiting the drag is not enough, because the velocity test ignores where the view sits. Suppose only the right side is open, the view is at 0 and dx is -50. The present line moves the view to -50, and a release at 900 px/s with width 400 targets -600. With only the drag limited, the view would stay at 0, yet 900 would still pass the speed test and start a fling whose target is 0, so the view would probably be dismissed on the spot. I therefore let speed count only when both sides are open or the limited offset is not 0. In this example the release then no longer qualifies as a fling.

The open side keeps its present result. With width 400, dismissThreshold 0.3 and an offset of 150, the threshold is 120, so pastThreshold is true and the fling targets 600 both before and after. With both sides open, limitOffset returns its argument and the speed condition reduces to xVel > 700f, so a fast release at offset 0 still selects a fling, as it does now. Closing both sides is allowed too: a drag then holds the view at 0, and neither test can select a fling. The comment that calls the distance test symmetric holds only while both sides are open, so it has to say that, and so does the remark about a target of 0.

Tests should pin down the defaults in both directions first. With one side closed, they should check that a drag to that side leaves translationX at 0, that a drag from a positive offset back past 0 stops at 0, and that a fast release at 0 does not enter Flinging. A last case should confirm that a swipe to the open side is still dismissed, by distance and by speed.

@@ -23,7 +23,10 @@
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     dismissThreshold: Float,
-    flingThreshold: Float
+    flingThreshold: Float,
+    // A closed side can neither be dragged to nor dismissed to
+    private val canSwipeLeft: Boolean = true,
+    private val canSwipeRight: Boolean = true
 ) : BaseSwipeStrategy(
     onTouch,
     onRelease,
@@ -43,24 +46,38 @@
         // Start dragging only once the movement exceeds the scaled touch slop
         val touchSlop = getConfig(view).scaledTouchSlop * flingThreshold
         if (dx * dx + dy * dy > touchSlop * touchSlop) {
-            stateMachine.transformTo(Dragging.INSTANCE) { view.translationX += dx }
+            stateMachine.transformTo(Dragging.INSTANCE) {
+                view.translationX = limitOffset(view.translationX + dx)
+            }
             velocityTracker?.addMovement(e)
         }
+    }
+
+    // Returns the offset unchanged on an open side and 0 on a closed one
+    private fun limitOffset(offset: Float): Float = when {
+        offset < 0f && !canSwipeLeft -> 0f
+        offset > 0f && !canSwipeRight -> 0f
+        else -> offset
     }
 
     override fun onActionUp(view: View, e: MotionEvent) {
         val width = view.measuredWidth
         val threshold = width * dismissThreshold
-        // This test is symmetric: with width 400 and dismissThreshold 0.3, an offset beyond ±120
-        // px counts.
-        val pastThreshold = view.translationX < -threshold || view.translationX > threshold
+        val offset = limitOffset(view.translationX)
+        // With both sides open this test is symmetric: with width 400 and dismissThreshold 0.3, an
+        // offset beyond ±120 px counts. An offset on a closed side never counts.
+        val pastThreshold = offset < -threshold || offset > threshold
+        // The speed below has no sign, so with a closed side it only counts once the view has
+        // moved to the open one; otherwise a flick to the closed side would dismiss it at 0.
+        val speedCounts = (canSwipeLeft && canSwipeRight) || offset != 0f
         velocityTracker?.let { velocityTracker ->
             velocityTracker.computeCurrentVelocity(1000)
             val xVel = abs(velocityTracker.xVelocity)
-            // A speed above 700 px/s in either direction, or the distance test, picks a fling. The
-            // target is 1.5 widths on the side the view already sits, for example -600 for width
-            // 400 dragged left; at translationX 0, sign gives 0 and the target is 0.
-            if ((xVel > 700f || pastThreshold) && stateMachine.transformTo(Flinging.INSTANCE)) {
+            // A speed above 700 px/s in either direction, if it counts, or the distance test picks
+            // a fling. The target is 1.5 widths on the side the view already sits, for example -600
+            // for width 400 dragged left; at translationX 0, which gets here only with both sides
+            // open, sign gives 0 and the target is 0.
+            if (((speedCounts && xVel > 700f) || pastThreshold) && stateMachine.transformTo(Flinging.INSTANCE)) {
                 reset(
                     view = view,
                     endPosition = sign(view.translationX) * (width * 1.5f),
